A main task plan can only be read from JSON as a whole new object. When a record carries just some of the keys, such as an id and a new task count, the result has its missing names as null and its missing numbers as 0, so it cannot stand in for the plan already held. We want to bring an existing plan up to date from such a partial record. Keys that are not sent keep their values, and a name sent as JSON null is cleared. An empty record, or one for another plan, changes nothing, and the caller can tell. Reading whole records stays as it is.

Reading always starts from a new object. The id is set with optLong("id"), each name is copied only when isNull says there is something to copy, and the remaining numbers go through optLong or optInt with no fallback, so a key that is not there turns into 0. That suits a full record. For a partial one it loses information, because a status of 0 that was sent and a status that was never sent look the same afterwards.

Suppose a plan is held with id 7, planName "Week 1", status 2 and planNumbers 4, and the record {"id":7,"planNumbers":5} arrives. Under the present lines deserialize gives an object with planNumbers 5, but planName null and status 0. Swapping that in for the held plan wipes its name and status. Comparing the two objects field by field would not help either, since the 0 no longer says whether it was sent. The decision has to be made while the JSON is still at hand, which makes it this class's job.

So I want an instance method, update, that applies a JSONObject to the object it is called on. Changing the object in place also fits how plans are used: the fragment that deals with visit templates keeps them in a map keyed by template.id, and the adapter takes a list of them and shows planName. An object updated in place stays the same one in both, although a caller probably still has to refresh whatever is on screen.

That map is also why the id needs care. If a record for plan 8 could overwrite plan 7, the object would sit under the wrong key. I therefore compare optLong("id",this.id) with this.id and refuse a mismatch before touching any field. A record with no id, or with a JSON null id, falls back to the current id and is accepted, on the view that the caller already knows which plan it belongs to. The boolean result tells a refused record from an applied one.

I could write the field mapping a second time inside update, but then two lists of keys would have to be kept in step. I prefer one private readFields that covers everything except the id, called from both deserialize and update. Numbers use the current field value as the fallback. On a new object that value is 0, so {"id":5} still gives status 0 and planNumbers 0 as it does now, and so does a number sent as JSON null or as text that does not parse.

Names need a finer distinction than numbers. isNull is true both for a missing key and for JSON null, which is harmless when the field starts out null but not when it holds "Week 1". So readFields checks has first: a missing planName is left alone, while {"id":7,"planName":null} sets it to null. For a new object both cases still end in null, so deserialize gives what it gives today. A number has no null to take, so JSON null there keeps the current value, and the method comment should say so.

With this in place, the record with planNumbers 5 leaves the held plan with "Week 1", status 2 and planNumbers 5, and update returns true. Applying {"id":8,"status":3} to the same plan returns false and status stays 2. A null or empty object also returns false, in line with deserialize, which returns null for both. I do not compare gmtModified to reject older records; the field is copied as given, and the order of records is for the caller to judge.

Tests should pin down those two records, the cleared name, a record without an id, and null and {} both returning false with nothing changed. One more should check that a whole record and a bare {"id":5} deserialize to the same values as before, since that path now goes through readFields. The serialized form needs no new work, because serialize still writes the same keys from the same fields. The opening comment of the file should mention the new operation beside the other two.

@@ -1,7 +1,8 @@
 /*
  * Maps one main task plan record to and from JSON: ids, creator and related-user names, status,
  * plan count, and create and modify timestamps. deserialize reads each key into the matching
- * public field, and serialize writes the fields back under the same names.
+ * public field, update applies the keys of a partial record to an existing object, and serialize
+ * writes the fields back under the same names.
  * Api_TIMELINE_MainTaskPlanEntity_ArrayResp builds each element of its list with this type.
  */
 package com.alterel.uep.client.api.resp;
@@ -47,26 +48,22 @@
         if (aJSON != null && aJSON.length() > 0) {
             Api_TIMELINE_MainTaskPlanEntity returning = new Api_TIMELINE_MainTaskPlanEntity();
             returning.id = aJSON.optLong("id");
-            // Name strings stay null, rather than empty, when they are missing or JSON null.
-            if(!aJSON.isNull("planName")){
-                returning.planName = aJSON.optString("planName",null);
-            }
-            returning.createUserId = aJSON.optLong("createUserId");
-            if(!aJSON.isNull("createUsername")){
-                returning.createUsername = aJSON.optString("createUsername",null);
-            }
-            returning.relatedUserId = aJSON.optLong("relatedUserId");
-            if(!aJSON.isNull("relatedUsername")){
-                returning.relatedUsername = aJSON.optString("relatedUsername",null);
-            }
-            returning.status = aJSON.optInt("status");
-            returning.planNumbers = aJSON.optInt("planNumbers");
-            // Both timestamps are copied as longs exactly as given, with no unit conversion.
-            returning.gmtCreate = aJSON.optLong("gmtCreate");
-            returning.gmtModified = aJSON.optLong("gmtModified");
+            returning.readFields(aJSON);
             return returning;
         }
         return null;
+    }
+
+    /**
+     * Applies a partial record to this object. Returns false and changes nothing when the record
+     * is null, empty or carries another id. A record without an id is taken as meant for this one.
+     */
+    public boolean update(JSONObject aJSON) {
+        if (aJSON == null || aJSON.length() == 0 || aJSON.optLong("id",this.id) != this.id) {
+            return false;
+        }
+        readFields(aJSON);
+        return true;
     }
 
     /**
@@ -94,4 +91,25 @@
         return returning;
     }
 
+    // Reads every field but id. Missing keys keep the current value. JSON null sets a name to null
+    // (never to an empty string) and leaves a number as it is.
+    private void readFields(JSONObject aJSON) {
+        if(aJSON.has("planName")){
+            this.planName = aJSON.isNull("planName") ? null : aJSON.optString("planName",null);
+        }
+        this.createUserId = aJSON.optLong("createUserId",this.createUserId);
+        if(aJSON.has("createUsername")){
+            this.createUsername = aJSON.isNull("createUsername") ? null : aJSON.optString("createUsername",null);
+        }
+        this.relatedUserId = aJSON.optLong("relatedUserId",this.relatedUserId);
+        if(aJSON.has("relatedUsername")){
+            this.relatedUsername = aJSON.isNull("relatedUsername") ? null : aJSON.optString("relatedUsername",null);
+        }
+        this.status = aJSON.optInt("status",this.status);
+        this.planNumbers = aJSON.optInt("planNumbers",this.planNumbers);
+        // Both timestamps are copied as longs exactly as given, with no unit conversion.
+        this.gmtCreate = aJSON.optLong("gmtCreate",this.gmtCreate);
+        this.gmtModified = aJSON.optLong("gmtModified",this.gmtModified);
+    }
+
 }
